When the share dialog has already been created and is given a new image URL and title through setData, it keeps showing and sharing the previous picture, while share events already carry the new title. Make the dialog follow the new URL: show the new image, never share or save the old one in the meantime, and show no picture if the new URL is empty.

setData only assigns title and urlString, and its own comment admits the URL is read just in onCreate. A Dialog normally runs onCreate once, so any call after that point has half an effect. The title is picked up when share is tapped, because the bundle is built there, but the picture and the bitmap field still belong to the old URL. The user would then share one advertisement while the event names another.

The home drawer fragment constructs the dialog with a URL and a title, and that path has to behave exactly as it does now. So setData needs to know whether onCreate has run. Before that, the view binding may not be ready and the fields are enough, since onCreate loads whatever they hold. Afterwards, a changed URL has to trigger the same load. I track this with a small boolean rather than testing the binding for null, because when the base class fills the binding is its own affair.

The loading block sits in the middle of onCreate, between the window setup and the click listeners. Calling it again means giving it a method of its own, and the listeners that follow then get one too, with onCreate invoking both in today's order. Building a second controller inside setData would duplicate the sizing and bitmap handling. Telling callers to construct a fresh dialog would leave setData as misleading as it is now.

The bitmap must become null before the new load starts. Otherwise a tap during loading, or after a failed load, would still act on the old picture; with null, both buttons are the no-ops the field comment describes. An empty URL needs separate care: the load is skipped by the isNotEmpty check, so the old picture would stay on screen. Setting a null drawable on the view removes it. I do that only in setData, so a dialog first created with an empty URL keeps its present look. When the URL is unchanged I skip the reload, which avoids a flicker and keeps a usable bitmap; the cost is that passing the same URL again does not retry a failed load.

Take a created dialog holding "a.jpg" with title "A", then setData("b.jpg", "B"). Today the fields read "b.jpg" and "B" while the view and bitmap remain those of "a.jpg". With the change the bitmap is null at once and "b.jpg" is requested. With setData("", "B") the old picture stays today; afterwards the view is blank and the bitmap null. Tests should pin down both cases, plus a call before onCreate that only stores values and a call with the same URL that leaves the bitmap alone. A late result from the earlier request should also be checked, though the drawee library probably discards it when the controller is replaced or reused.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * <p><b>名称：</b> 彈框 </p>
@@ -62,10 +63,14 @@
     private String urlString;
     private String title;
     /**
-     * Set only in onFinalImageSet when the result is a static bitmap; it stays null otherwise,
-     * which turns share and save into no-ops.
+     * Set only in onFinalImageSet when the result is a static bitmap, and reset to null when
+     * setData brings a new URL; while it is null, share and save are no-ops.
      */
     private Bitmap bitmap;
+    /**
+     * True once onCreate has run, so setData knows whether the views can be refreshed.
+     */
+    private boolean created;
 
     public ShareDialog(FragmentActivity context, String urlString, String title) {
         super(context);
@@ -74,12 +79,24 @@
     }
 
     /**
-     * Only updates the fields: the URL is read just in onCreate, so a later call does not reload
-     * the image. The title is read at share time, so later share events use the new one.
+     * Before onCreate this only updates the fields. Afterwards a different URL also drops the old
+     * bitmap and loads the new image, or clears the view when the new URL is empty. The title is
+     * read at share time, so later share events use the new one.
      */
     public void setData(String urlString, String title) {
+        boolean urlChanged = !Objects.equals(this.urlString, urlString);
         this.title = title;
         this.urlString = urlString;
+        if (!created || !urlChanged) {
+            return;
+        }
+        // The old picture must not be shared or saved while the new one is loading.
+        bitmap = null;
+        if (CodeUtils.isNotEmpty(urlString)) {
+            loadAdImage();
+        } else {
+            mViewBinding.idvBirthdayAdv.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -92,6 +109,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mViewBinding.setBaseIcon(BuddyApplication.getInstance().getThemeBean().getIcons().getBase());
+        created = true;
+        loadAdImage();
+        bindClickListeners();
+    }
+
+    private void loadAdImage() {
         // An empty URL sets no controller, so bitmap stays null and neither button has anything to
         // act on.
         if (CodeUtils.isNotEmpty(urlString)) {
@@ -152,6 +175,9 @@
                     .build();
             mViewBinding.idvBirthdayAdv.setController(controller);
         }
+    }
+
+    private void bindClickListeners() {
         mViewBinding.ivClose.setOnClickListener(new ClickProxy(v -> dismiss()));
         mViewBinding.llShare.setOnClickListener(new ClickProxy(v -> {
             // The bundle is built on each tap, so it carries the title current at that moment.
